Ad requests carry the current weather code, but a recent cached result is reused even when the weather at the location has changed since those ads were requested. Users can then see a text link chosen for sunshine while it is raining. A request whose weather code differs from the one last sent should fetch fresh ads, without callers having to force an update.

The request method builds an `adRequest` from `weatherCode` and `temperature`, but then chooses between cache and SDK using only `forceUpdate` and the age of the cached row. If the row is recent, the weather-specific request is simply not used and `onAdLoad(arrayListOf(), true)` brings back the stored ads. Nothing at that point knows which weather those ads were requested for, so a change in the weather cannot influence the decision.

I will remember the weather code of the latest load in a private field, `mRequestedWeatherCode`, and add a third condition to the cache branch through a small helper, `isWeatherChanged`. The caller could pass `forceUpdate` instead, but it would have to track what was last sent, and that is something the presenter knows first-hand. `NoticeAdImpl` already hands the weather code to `requestAdIfNeed`, so no signature has to change. I leave temperature out of the comparison, because a one-degree shift would discard cached ads that are probably still suitable. Storing the code in the Room row would survive a restart, but it would mean a schema change for a cache that lives only minutes.

Take a row refreshed 4 minutes ago, `forceUpdate` false, a last load sent with code 1 and a new call with code 3. Today `isRequestAdsExpired` returns false, so the cache branch runs and the ads for code 1 come back. With the new condition `isWeatherChanged(3)` returns true, so the SDK branch runs and the field becomes 3. The same call with code 1 still takes the cache branch, and a row refreshed 7 minutes ago still goes to the SDK whatever the code is.

Null needs care on both sides. If the caller passes no weather code, there is nothing to compare, so the helper returns false and only age and `forceUpdate` decide. If the field is null, either no load has been sent by this presenter or the latest one had no code, and the helper also returns false. A recent row left from an earlier process is therefore reused as it is now. I set the field only when `mFeedAdNative` exists, since otherwise no load is sent and a later call must still notice the change. I set it just before `loadFeedAd`, not after a successful result. If that load fails, the next call with the same code follows the age rule again, so one weather change does not make every later call go to the SDK.

Tests should pin down the branch taken with a recent row: the same code uses the cache, a different code calls `loadFeedAd` once, and repeating that different code after the load has finished uses the cache again. A null code on either side should keep the cache path, and `forceUpdate` should still always reach the SDK. One more case should cover a missing `mFeedAdNative`, where the remembered code must stay unchanged.

@@ -104,6 +104,12 @@
     @Volatile
     private var mIsRequestingAd: Boolean = false
 
+    /**
+     * Weather code sent with the latest SDK load; null when no load was sent yet or when that load
+     * had no code. Kept in memory only.
+     */
+    private var mRequestedWeatherCode: Int? = null
+
     private var adLiveData: MutableLiveData<String>? = null
 
     fun requestAdIfNeed(
@@ -152,8 +158,11 @@
                     temperature = temperature
                 )
                 // Example: refreshed 4 min ago without forceUpdate takes the cache path; refreshed
-                // 7 min ago goes to the SDK.
-                if (!forceUpdate && !isRequestAdsExpired(lastRefreshTime)) {
+                // 7 min ago, or requested for another weather code, goes to the SDK.
+                if (!forceUpdate &&
+                    !isRequestAdsExpired(lastRefreshTime) &&
+                    !isWeatherChanged(weatherCode)
+                ) {
                     DebugLog.d(TAG, "requestAdIfNeed use cache data")
                     mIsRequestingAd = true
                     // onAdLoad takes the same lock again; ReentrantLock lets this thread in, and
@@ -163,7 +172,12 @@
                     // When the SDK object was never obtained, the flag stays false and nothing
                     // loads, so a later call retries.
                     mIsRequestingAd = mFeedAdNative != null
-                    mFeedAdNative?.loadFeedAd(adRequest, ScrollBarAdDataListener(this))
+                    mFeedAdNative?.let {
+                        // Stored only when a load is really sent, and kept if that load fails, so
+                        // one weather change causes one extra load.
+                        mRequestedWeatherCode = weatherCode
+                        it.loadFeedAd(adRequest, ScrollBarAdDataListener(this))
+                    }
                 }
             }
         } catch (ex: InterruptedException) {
@@ -400,6 +414,15 @@
      */
     private fun isRequestAdsExpired(lastRefreshTime: Long): Boolean {
         return (System.currentTimeMillis() - lastRefreshTime) > AD_CONTENT_EXPIRED_TIME_INTERNAL
+    }
+
+    /**
+     * Example: last load sent with code 1 and now 3 means changed; an unknown code on either side
+     * counts as unchanged.
+     */
+    private fun isWeatherChanged(weatherCode: Int?): Boolean {
+        val requestedCode = mRequestedWeatherCode ?: return false
+        return weatherCode != null && weatherCode != requestedCode
     }
 
     /**
